The user-location map loses its last good position whenever a refresh fails. A null or empty reply sets the stored location to null. The old marker stays on the map, but tapping to centre on it then does nothing. A reply with missing, non-numeric, out-of-range or all-zero coordinates is drawn as if it were real. Pressing the return button before any position has arrived crashes the screen. Bad or empty replies should still be reported, but the last usable position and marker should be kept. Returning should be refused while no position exists.

Today getData runs on a pool thread. It parses the server reply with gson.fromJson straight into the location field and then sends an empty message 4. The handler reads that field: if it is null it shows the "定位失败" toast and returns; otherwise it removes the old marker and draws a new one with the info window. Case 1, used when toggling back from the own position, centres on location and does nothing while it is null. The whole screen therefore depends on one field that every refresh overwrites, whatever the reply looked like.

The first weakness is what a failed refresh does to a screen that was working. Suppose the first poll returns a proper position, so a marker is drawn and location is set. Thirty seconds later the server answers with an empty body. Gson turns that into null, the field becomes null, and case 4 toasts and returns before reaching marker.remove(), so the old marker stays. The next tap on the map goes through show() to case 1, which now finds location null and silently breaks. The user still sees a marker but can no longer jump back to it until a later poll succeeds. A transient failure should not throw away a position that is still the best one known.

The second weakness is that a non-null reply is trusted blindly. If the server returns an object whose coordinates were never filled in, the result depends on how CgLocation declares them. Probably they are either primitives that default to 0 or boxed values that stay null. In the first case the marker is placed at latitude 0, longitude 0, far from anywhere the user can be. In the second, new LatLng(location.getLatitude(), location.getLongitude()) would unbox null inside handleMessage on the main thread and crash. Values outside −90..90 or −180..180, or NaN, would likewise be drawn as a nonsensical marker.

The third weakness is in next(). It puts marker.getPosition() into the result intent without checking that a marker exists. Until the first usable reply has been drawn, marker is null and pressing the button throws.

The fix I want keeps a single notion of "the last usable position". That is the location field, and only a reply that passes validation may replace it. I considered keeping the parse-into-field approach and adding a second "last good" field next to it. That leaves two sources of truth, and case 1 and case 4 would both have to pick the right one. Instead getData parses into a local variable and hands it to the handler as msg.obj via handler.obtainMessage(4, fetched).sendToTarget(). Case 4 validates it and only then assigns location and redraws. A side benefit is that the field is now written only on the main thread, where case 1 and case 4 read it, rather than from the pool thread.

Validation goes into a small private static helper next to getData. It rejects null, missing coordinates, NaN, latitude outside −90..90, longitude outside −180..180, and the pair 0,0. That pair is almost certainly an unset value rather than a real report, and treating it as missing matches what a never-filled record probably looks like. I do not know whether the getters return primitives or wrappers, so the helper reads each value into a Number. That compiles whether getLatitude() returns double, float, Double or Float, and a null check then covers the boxed case. The comparisons use doubleValue().

The rejection path keeps the existing toast text "定位失败" and still returns early, exactly as the null branch did. The user is told on every rejected reply, as on a null one today. The difference is that location and marker are left alone, so the drawn marker and centring on it keep working. A later good reply replaces both as before, because the marker.remove() and redraw code after the check is unchanged.

For next(), I add an early return when marker is null, with the same "定位失败" toast, so the screen stays open instead of crashing. When a marker exists, the result code and the extras are unchanged. I update its doc comment to say so.

The comments that described the old flow become false and need mending. The file header says getData parses the reply into the location field. The case 1 comment talks about the first fetch succeeding, when what matters now is the first valid position. The case 4 comment explains a null location as coming from a null or empty reply. All three are rewritten to describe the new flow. The getData javadoc, which says an exception sends no message and the map keeps its last marker, remains true and stays.

Two examples. An empty body after a good position of 31.2, 121.4: today location becomes null, the toast shows, the marker at 31.2, 121.4 stays, and a later tap that sends message 1 does nothing. Afterwards the toast shows, location stays at 31.2, 121.4, and message 1 still animates the camera there at zoom 18. A reply parsed to latitude 0, longitude 0: today the marker jumps to 0,0 and the info window follows it. Afterwards it is rejected with the toast and the previous marker, if any, remains. A reply of 95, 10 is likewise rejected by the range check.

There are edge cases I leave alone. The first poll at start and the one from the loop still both go out. The static handler is still replaced by each new instance, so a message from an old instance's pool task lands on the newest one, as it already does. show() still toggles its flag even when case 1 finds nothing to centre on, which is harmless because the next tap sends message 2 again.

A test should pin down the helper's boundaries: null, a null coordinate, NaN, exactly ±90 and ±180 accepted, just beyond rejected, and 0,0 rejected while 0,10 is accepted. On the handler side, a usable message followed by a null one should leave location and marker unchanged and still produce the toast. Calling next() before any usable message should neither finish the activity nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows on a map the last reported position of the user from the "user" extra and refreshes it
- * every 30 seconds. getData sends a signed request on a pool thread and parses the reply into the
- * location field. It then posts message 4, and the main-thread handler redraws a single marker
- * with an info window naming the user. Map taps and show() toggle the camera between that position
+ * every 30 seconds. getData sends a signed request on a pool thread, parses the reply and posts it
+ * with message 4. The main-thread handler keeps it as the location field only when its coordinates
+ * are usable, and then redraws a single marker with an info window naming the user; an empty or
+ * unusable reply is reported but leaves the last good position and marker in place. Map taps and
+ * show() toggle the camera between that position
  * (message 1) and the device's own position (message 2). onDestroy stops the polling thread,
  * unregisters the broadcast receiver and clears the map references published to the application.
  */
@@ -70,8 +72,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Centres on the fetched position at zoom 18; before the first fetch succeeds this
-				// does nothing.
+				// Centres on the last usable position at zoom 18; before the first usable position
+				// arrives this does nothing.
 				case 1:
 				{
 					if(location==null){
@@ -92,12 +94,16 @@
 				}
 				case 4:
 				{
-					// A null location comes from a null or empty reply, because Gson parses those
-					// to null.
-					if(location==null){			
+					// msg.obj is null for a null or empty reply, because Gson parses those to null.
+					// Such a reply, or one whose coordinates are missing or out of range, is
+					// reported but does not replace the last usable position, so the marker and
+					// centring keep working until a usable reply arrives.
+					CgLocation fetched = (CgLocation) msg.obj;
+					if(!isUsableLocation(fetched)){
 						Toast.makeText(ShowUserLocation.this, "定位失败", Toast.LENGTH_LONG).show();
 						return;
 					}
+					location = fetched;
 					// Removes the previous marker so each refresh leaves exactly one marker.
 					if(marker!=null){
 						marker.remove();
@@ -128,6 +134,30 @@
 					
 			}
 		};
+	}
+	/**
+	 * A reply is usable only when both coordinates are present, are real numbers within the
+	 * latitude and longitude ranges, and are not both 0, which a location that was never
+	 * reported probably carries.
+	 */
+	private static boolean isUsableLocation(CgLocation loc) {
+		if(loc==null){
+			return false;
+		}
+		Number latValue = loc.getLatitude();
+		Number lngValue = loc.getLongitude();
+		if(latValue==null || lngValue==null){
+			return false;
+		}
+		double lat = latValue.doubleValue();
+		double lng = lngValue.doubleValue();
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 	/**
 	 * Each call fetches the displayed user's location once on a pool thread. A network or parse
@@ -149,8 +179,11 @@
 					params.put("sign",Signature.getSignatureByDES(params));
 					String data = new HTTPUtil(ShowUserLocation.this).sendPOSTRequestAutoSession(URLUtil.getDomainname()+"/location/getStudentLocation.app",
 							params,"utf-8");
-					location = gson.fromJson(data, CgLocation.class);
-					handler.sendEmptyMessage(4);
+					// Handed to the handler instead of written to the location field here, so a
+					// bad reply cannot overwrite the last usable position and the field is only
+					// touched on the main thread.
+					CgLocation fetched = gson.fromJson(data, CgLocation.class);
+					handler.obtainMessage(4, fetched).sendToTarget();
 					} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -253,9 +286,14 @@
     }
     /**
      * Returns the address field and the marker position. The result code is the layout resource
-     * id, so the caller must compare against that value.
+     * id, so the caller must compare against that value. Until a usable position has arrived
+     * there is no marker to return, so the screen stays open and only reports the failure.
      */
     public void next(View v) {
+    	if(marker==null){
+    		Toast.makeText(this, "定位失败", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	Intent intent = new Intent();
 		intent.putExtra("address",address);
 		intent.putExtra("latLng", marker.getPosition());
